The program pager can open on a given index or on a given course, but there is no way to open it on a classroom or webinar page that is known only by its event id. When nothing identifies a page, it always starts at the first one, even if the learner has already been through it.

Callers should be able to ask for the page of a given classroom or webinar event. They should also be able to ask for the first module that is playable when no page is identified. Callers that ask for neither must get the same opening page as today.

The opening page is decided inside `map`. An explicit `currentItem` wins, a `courseId` is looked up with `getIndexOfCourse`, and everything else ends at 0 through the final elvis operator. So a caller has two ways to name a page, and only one of them is an identifier.

That identifier covers only half of the pages the pager can contain. `mapModule` produces `ModuleUiModel.Course` pages and, for the `CLASSROOM` and `WEBINAR` types, non-course pages. `getIndexOfCourse` casts each page to `ModuleUiModel.Course`, so a non-course page becomes null and can never equal the requested id. The existing comment states this outright. A caller that knows a webinar's event id would have to work out the page index itself, and that means repeating the rule for which modules are dropped.

The second gap is the fallback. If there is no index and no matching course, the pager opens on page 0 whatever the state of that module is. For a learner who is halfway through a program, the first page is probably one that is already finished. The status needed for a better choice is on `DetailedModule`, but `map` keeps only the mapped UI models, so by the time the index is chosen the status is no longer at hand.

I add two optional parameters at the end of `map`: `eventId`, which defaults to null, and `openNextPlayable`, which defaults to false. `ProgramModulesPresenter` calls `map` with the detailed program, `courseId` and `currentItem`, so trailing defaults let that call compile unchanged and give the same result. I prefer this to making the new fallback unconditional. Page 0 is the established default, and a screen that relies on it should not start somewhere else without asking.

The order of the rules needs to be explicit. `currentItem` stays first, because it is the most direct request and probably carries a restored pager position. Then comes `courseId`, then `eventId`, then the first playable page if the caller has asked for it, and finally 0. An id that matches no page does not stop the search; it simply hands over to the next rule. This agrees with today's behaviour, where an unknown course id gives null and then 0.

For the event lookup I follow the shape of the course lookup: cast to `ModuleUiModel.NonCourse` and compare its `eventId`. That value is filled from `classroomSlotId`, so it is the same id that the page itself carries. I could compare `classroomSlotId` on the source module instead, but `mapModule` lets a set `courseId` win over the type check. A module with both ids becomes a course page, and an event lookup should not land on a page that does not present the event. Comparing the mapped model rules that out, and I note the consequence next to that branch.

For the playable lookup I need the source module and its page together. Searching `program.modules` directly for the first `PLAYABLE` status would be shorter, but it would be wrong as soon as an earlier module is dropped, because its positions are not page positions. A small private `ModulePage` class that pairs the `DetailedModule` with its `ModuleUiModel` solves this. The list of pages is built once, all three searches run over it, and the content model receives only the `uiModel` values, in the same order as before.

Take a program whose modules are course A with status `REPLAYABLE`, a module of another type, a webinar with slot id "w1" and status `PLAYABLE`, and course B. The second module is dropped, so the pages are A, the webinar and B. Under the present lines, B's course id gives 2, and a call with neither a course id nor an index gives 0, which is course A. There is no argument that leads to the webinar except the literal index 1.

Under the new lines, B's course id still gives 2, and the call with neither still gives 0. Passing `eventId` "w1" gives 1, and so does passing no id with `openNextPlayable` set to true, because A is `REPLAYABLE` and the webinar is the first `PLAYABLE` page. If the dropped module were `PLAYABLE` as well, the answer would still be 1, since that module never becomes a page. If both B's course id and "w1" are passed, the result is 2, because the course id is tried first.

I match only `PLAYABLE` and leave `REPLAYABLE` out of the new fallback. Going by its name, a replayable module is one the learner has already played, so stopping there would bring back the problem the option is meant to solve. The check does not depend on the kind of page, so a classroom or webinar that is `PLAYABLE` counts as well. Whether the status of such modules changes once the event is over still has to be checked where the status is computed. When no page is `PLAYABLE`, the lookup gives null and the pager opens on page 0, which is a reasonable place for a finished program.

An explicit `currentItem` is returned as it is, without a check against the number of pages. That is what the present code does, and the two new ways of choosing a page do not touch it. An empty list of pages also behaves as before: every search returns null and the result is 0.

Some comments have to follow the code. The header describes the choice as index, then course id, then 0, which would no longer be complete. The explanation of why dropped modules do not shift indexes currently sits in the course branch, but it now applies to all the searches, so it moves to the function that runs them. `map` itself gets a KDoc with the full order, since its callers now have more than one rule to understand.

The tests should pin the order and the compatibility. One case calls `map` with three arguments and checks that the opening page is still 0 when neither id nor index is given. Others cover an event id that sits behind a dropped module, an unknown event id with and without `openNextPlayable`, and an explicit index that wins over everything else. A last pair covers the playable fallback, once with a `REPLAYABLE` page in front and once with no `PLAYABLE` page at all. `ProgramModulesTest` already constructs the mapper, and the constructor does not change, so these cases probably fit in there.

@@ -1,7 +1,8 @@
 /*
  * Turns a DetailedProgram into the pager's content model. Each module becomes a course page, a
  * classroom or webinar page, or is dropped. The page to open first comes from an explicit index,
- * then from a course id, then defaults to 0. Course pages are built by CourseUiModelMapper, while
+ * then from a course id, then from an event id, then, if the caller asks for it, from the first
+ * PLAYABLE module, and defaults to 0. Course pages are built by CourseUiModelMapper, while
  * classroom and webinar pages are assembled here from image, rich text, date and string helpers.
  * getModuleNotStartedError is a separate entry point that builds the message for a module whose
  * start date lies ahead.
@@ -37,27 +38,35 @@
     private val resourcesRepository: ResourcesRepository
 ) {
 
-    fun map(program: DetailedProgram, courseId: String?, currentItem: Int?): ProgramModulesUiModel.Content {
-        val modules = program.modules.mapNotNull { mapModule(program.program.id, it) }
+    /**
+     * The pager opens on [currentItem] when it is set, otherwise on the page of [courseId],
+     * otherwise on the classroom or webinar page of [eventId]. When none of them gives a page,
+     * [openNextPlayable] picks the first page whose module is PLAYABLE. Without it, or when no
+     * page is PLAYABLE, the pager opens on page 0.
+     */
+    fun map(
+        program: DetailedProgram,
+        courseId: String?,
+        currentItem: Int?,
+        eventId: String? = null,
+        openNextPlayable: Boolean = false
+    ): ProgramModulesUiModel.Content {
+        val pages = program.modules.mapNotNull { module ->
+            mapModule(program.program.id, module)?.let { ModulePage(module, it) }
+        }
         return ProgramModulesUiModel.Content(
-            modules = modules,
-            currentItem = if (currentItem != null) {
-                currentItem
-            } else if (courseId != null) {
-                // The search runs over the mapped list, so dropped modules do not shift indexes:
-                // modules [course A, other type, webinar, course B] map to [A, webinar, B], and
-                // B's id yields 2. A null result falls back to 0.
-                getIndexOfCourse(modules, courseId)
-            } else {
-                null
-            } ?: 0
+            modules = pages.map { it.uiModel },
+            currentItem = currentItem
+                ?: getInitialItem(pages, courseId, eventId, openNextPlayable)
+                ?: 0
         )
     }
 
     private fun mapModule(programId: String, module: DetailedModule): ModuleUiModel? =
         when {
             // A set courseId wins over the type check, and module.course must then be non-null or
-            // the !! in mapCourse throws.
+            // the !! in mapCourse throws. Such a page is found by its course id only, even if
+            // the module also has a classroomSlotId.
             module.courseId != null -> mapCourse(module, programId)
             module.module.type in listOf(CLASSROOM, WEBINAR) -> mapNonCourse(programId, module)
             else -> null
@@ -79,10 +88,44 @@
     }
 
     /**
+     * An id that matches no page leaves the choice to the next rule. A null result means that no
+     * rule gives a page.
+     */
+    private fun getInitialItem(
+        pages: List<ModulePage>,
+        courseId: String?,
+        eventId: String?,
+        openNextPlayable: Boolean
+    ): Int? {
+        // The searches run over the mapped pages, so dropped modules do not shift indexes:
+        // modules [course A, other type, webinar, course B] map to [A, webinar, B], so B's
+        // course id yields 2 and the webinar's event id yields 1.
+        val requestedItem = courseId?.let { getIndexOfCourse(pages, it) }
+            ?: eventId?.let { getIndexOfEvent(pages, it) }
+        return when {
+            requestedItem != null -> requestedItem
+            openNextPlayable -> getIndexOfNextPlayable(pages)
+            else -> null
+        }
+    }
+
+    /**
      * NonCourse entries cast to null, so they never match the non-null courseId.
      */
-    private fun getIndexOfCourse(modules: List<ModuleUiModel>, courseId: String): Int? =
-        modules.indexOfOrNull { (it as? ModuleUiModel.Course)?.courseId == courseId }
+    private fun getIndexOfCourse(pages: List<ModulePage>, courseId: String): Int? =
+        pages.indexOfOrNull { (it.uiModel as? ModuleUiModel.Course)?.courseId == courseId }
+
+    /**
+     * Course entries cast to null, so they never match the non-null eventId.
+     */
+    private fun getIndexOfEvent(pages: List<ModulePage>, eventId: String): Int? =
+        pages.indexOfOrNull { (it.uiModel as? ModuleUiModel.NonCourse)?.eventId == eventId }
+
+    /**
+     * REPLAYABLE modules are passed over, and the kind of page does not matter.
+     */
+    private fun getIndexOfNextPlayable(pages: List<ModulePage>): Int? =
+        pages.indexOfOrNull { it.module.status == PLAYABLE }
 
     /**
      * type!! cannot fail here because mapModule only routes CLASSROOM and WEBINAR, but
@@ -92,6 +135,7 @@
      */
     private fun mapNonCourse(programId: String, module: DetailedModule) =
         ModuleUiModel.NonCourse(
+            // getIndexOfEvent compares the requested event id with this one.
             eventId = module.module.classroomSlotId!!,
             image = programImageFactory.getImage(programId),
             title = module.module.name ?: "",
@@ -129,4 +173,10 @@
         val startDateText = startDate.toLocalDate().toString()
         return resourcesRepository.getString(R.string.content_next_module_availability) + " " + startDateText
     }
+
+    /**
+     * Keeps the source module next to its page, so that the module's status can be read at the
+     * index the page has in the pager.
+     */
+    private class ModulePage(val module: DetailedModule, val uiModel: ModuleUiModel)
 }
